When the cashier presses OK in the discount dialog with a price or rate outside the allowed range, the value is silently moved to the nearest limit and the dialog closes. Someone who types 40 and gets 50 has no sign of it, and may quote the customer a wrong price. Show a short message that says whether the entry was too low or too high and which price or rate was applied, for both single-item and all-items changes. The limits and the applied values stay as they are. An entry applied as typed, or a price equal to the cent, shows no message.

OK treats the typed value as a wish, not an order. In single-item mode a price below minPrice is replaced by minPrice, and the comment there also describes a cap at retail times the cashier's maximum rate. In all-items mode the typed rate is held between mMinDiscount / 100.0f and mCashier.getMaxDiscount(). Both paths then call dismiss(), so the fields that still hold the typed text disappear at the very moment the value changes.

The limits themselves are sensible and I have no reason to touch them. What is missing is feedback. With a minimum of 50 and a retail price of 100, typing 40 sets j to 50, writes "50.00" to the ware and closes, and nothing in that sequence mentions it. The cashier probably finds out only by reading the cart again, if at all.

One alternative is to refuse the entry and keep the dialog open until it is in range. That changes what OK does: today an out-of-range value still ends in a usable result, and a cashier may well type a low number on purpose to land on the floor. Another is to warn while the text is being typed, but a half-typed price such as the 4 of 45 would often be below the floor and the warning would flicker. Speaking once, at OK, when the final value is known, avoids both problems. The class already has showToast, so I use that.

In single-item mode j is overwritten by the limits, so I need the cashier's own number afterwards. I keep it in typedPrice just before the comparisons. Once the ware has been written and its total recalculated, I compare the two. If j differs from typedPrice, the price was moved and the message is about the price. If j is untouched, the only thing that can still have moved is the rate, which that branch caps at the maximum, so I compare the typed rate with discount instead. Without this split, a price pulled down to the cap could sit beside a truncated rate slightly under the maximum, and the message would wrongly claim that the rate was too low.

The price comparison needs care. The cap is a float product, so it can land a hair below the price that the cashier sees as the maximum, and the ware receives only two decimals anyway. Comparing the raw floats would then announce a change that nobody can see. I therefore format both prices with the same "%.2f" that setCurrentPrice gets and stay quiet when the texts match. Typing 49.996 against a floor of 50.00 is such a case: it is raised, but both sides read 50.00, so there is no message.

Rates are different, because the typed rate can carry more digits than the two that are displayed, and an untouched rate compares equal to itself. A plain float comparison is enough there. With a maximum rate of 1.0, typing 1.005 for all items passes 1.0 to the listener today without a word. With the new lines the listener still gets 1.0 and the cashier reads "高于最高折扣，已调整为1.00". Typing 0.4 with a minimum of 50 passes 0.5 and gives "低于最低折扣，已调整为0.50". The single-item example above, 40 against a floor of 50, gives "低于最低价格，已调整为50.00".

In all-items mode the rate reaches the cart only through mListener. If no listener is set the choice goes nowhere, and a message saying that a rate was applied would be untrue. So the message sits inside the existing null check, after changeAllDiscount has been called. In single-item mode the ware is changed directly, so there the message does not depend on a listener.

Both helpers return null when there is nothing to say, and the callers test for that before showToast. That keeps the wording and the comparison in one place for each kind of value, and makes them easy to reason about apart from the dialog. The DiscountListener interface and the arguments passed to it are untouched. ShouYinFragment builds the dialog through newInstance and sets a listener on it, and neither call has to change. If a listener shows a toast of its own, the two may follow one another; that still has to be checked, but it would be harmless.

The class comment describes what OK does, including the clamping, so it should say that the cashier is told as well. Otherwise the summary would leave out the one visible result of that step.

A test should pin down the quiet cases as firmly as the loud ones: an in-range price and rate give no message, and 49.996 against 50.00 gives none either. Then 40 against a floor of 50 names the low side and 50.00, a price over the cap names the high side, and 0.4 and 1.005 do the same for all items. Each of these should also assert the value that reaches the ware or the listener, to show that only the feedback is new.

@@ -3,8 +3,9 @@
  * by typing a price, typing a discount rate or dragging a seek bar. The current rate is kept in
  * mDiscount as a whole number of hundredths, and every input path updates it and redraws the other
  * two views. The radio group switches between single-item mode, where the price row is visible,
- * and all-items mode, where it is hidden. OK clamps the chosen value to the allowed range and then
- * reports it through DiscountListener before closing.
+ * and all-items mode, where it is hidden. OK clamps the chosen value to the allowed range, reports
+ * it through DiscountListener and closes. If the clamping changed what the cashier typed, a toast
+ * names the side that was exceeded and the value that was applied.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin;
 
@@ -265,7 +266,9 @@
                 // A price below the floor is raised to it. For example min 50 and retail 100 give
                 // a floor of 50.00, so 40 becomes 50 at rate 0.5. A price above retail times the
                 // cashier's maximum rate is lowered to that cap. Otherwise the typed rate is used,
-                // capped at the maximum.
+                // capped at the maximum. typedPrice keeps the cashier's own value, so that a change
+                // can be reported afterwards.
+                float typedPrice = j;
                 if (j < minPrice) {
                     discount = (mMinDiscount / 100.00) + "";
                     j = minPrice;
@@ -284,13 +287,24 @@
                 mWare.setDiscount(Float.parseFloat(discount));
                 mWare.setCurrentPrice(String.format(Locale.CHINA, "%.2f", j));
                 mWare.updateTotalMoney(mCashier);
+                // When the price was left alone, the rate can still have been capped on its own.
+                String notice;
+                if (j == typedPrice) {
+                    notice = getRateNotice(Float.parseFloat(zhekou), Float.parseFloat(discount));
+                } else {
+                    notice = getPriceNotice(typedPrice, j);
+                }
+                if (notice != null) {
+                    showToast(notice);
+                }
                 if (mListener != null) {
                     mListener.changeOneDiscount();
                 }
                 dismiss();
             } else {
                 // 修改全部产品
-                Float f = Float.parseFloat(zhekou);
+                float typedRate = Float.parseFloat(zhekou);
+                Float f = typedRate;
                 // The typed rate is clamped between mMinDiscount / 100 and the cashier's maximum
                 // rate before it is passed to the listener.
                 if (f < mMinDiscount / 100.0f) {
@@ -300,6 +314,11 @@
                 }
                 if (mListener != null) {
                     mListener.changeAllDiscount(f);
+                    // Only reported here, because without a listener no rate is applied.
+                    String notice = getRateNotice(typedRate, f);
+                    if (notice != null) {
+                        showToast(notice);
+                    }
                 }
                 dismiss();
             }
@@ -348,6 +367,34 @@
         this.mDiscount = (int) (discount * 100.0f);
         mEdtZhekou.setText(String.format(Locale.CANADA, "%1.2f", mDiscount / 100.0f));
         setProgress(Math.max(0, mDiscount - mMinDiscount));
+    }
+
+    /**
+     * Message for a price that was moved into the allowed range, or null if there is nothing to
+     * report. Prices are compared as shown, with two decimals, so float rounding at a limit does
+     * not announce a change nobody can see.
+     */
+    @Nullable
+    private String getPriceNotice(float typedPrice, float appliedPrice) {
+        String typed = String.format(Locale.CHINA, "%.2f", typedPrice);
+        String applied = String.format(Locale.CHINA, "%.2f", appliedPrice);
+        if (applied.equals(typed)) {
+            return null;
+        }
+        String reason = appliedPrice > typedPrice ? "低于最低价格" : "高于最高价格";
+        return reason + "，已调整为" + applied;
+    }
+
+    /**
+     * Message for a rate that was moved into the allowed range, or null if it is used as typed.
+     */
+    @Nullable
+    private String getRateNotice(float typedRate, float appliedRate) {
+        if (appliedRate == typedRate) {
+            return null;
+        }
+        String reason = appliedRate > typedRate ? "低于最低折扣" : "高于最高折扣";
+        return reason + "，已调整为" + String.format(Locale.CANADA, "%1.2f", appliedRate);
     }
 
     private Toast mToast;
